The icon holds separate light and dark images, and either one may be null, for example when the serialized data carried only one of them. Every caller that wants to show the icon has to pick the field for the current theme and handle a missing value itself. The icon should offer one way to get the image for a given theme, falling back to the other theme's image when that one is missing. It should also say whether it has any image at all.

The class is a plain pair of nullable strings, `lightThemePng` and `darkThemePng`. The seen-fields constructor leaves a value null whenever its bit in the mask is clear, so half-filled icons are normal rather than rare. The class itself gives no help in choosing between the two. A caller that knows the current theme reads one public field directly. If that field is null, the caller shows nothing, even though the other field may hold a perfectly usable image.

The fix belongs on the icon itself, because the icon is the only place that knows both values. I will add `pngForTheme(boolean darkTheme)`. It returns the image for the requested theme and falls back to the other one when the requested value is null. I will also add `hasPng()`, which reports whether either value is set. That lets a caller decide up front to hide the icon slot instead of checking the result for null afterwards. I considered filling the missing value in the seen-fields constructor by copying the other one across. That would change what `equals`, `hashCode`, `toString` and `writeToParcel` see. Keeping the fields exactly as given and resolving the fallback only when the image is read leaves all of that alone.

Take `new SelectorIcon(2, "a.png", "b.png")`. Bit 1 is clear, so `lightThemePng` is null and `darkThemePng` is "b.png". Today a light-theme caller reading `lightThemePng` gets null and shows no icon. With the new method, `pngForTheme(false)` returns "b.png" and `pngForTheme(true)` also returns "b.png". With `new SelectorIcon("l.png", "d.png")`, each theme gets its own image, so `pngForTheme(false)` is "l.png" and `pngForTheme(true)` is "d.png".

The edge case is an icon with both values null, for example from mask 0. There `pngForTheme` returns null for either theme and `hasPng()` is false. I treat only null as missing and leave any non-null string alone; whether a string is a usable image is the renderer's concern. The fields stay public and final, and the constructors keep their signatures. The creator still builds the object from two `readString` calls, and `SelectorGroup` still receives the icon the same way. Nothing about parcelling or serialization changes. The class header comment describes the type's behaviour, so I will extend it to mention the theme lookup.

A test should check four cases. With both values present, each theme gets its own image. With only dark present (mask 2), both themes get dark. With only light present (mask 1), both themes get light. With mask 0, both calls return null and `hasPng()` is false. A last check should confirm that `equals` and the parcel output are unchanged for a half-filled icon.

@@ -2,7 +2,9 @@
  * Serializable, Parcelable pair of nullable image strings for the light and dark themes. One
  * constructor takes both values directly. The other takes a seen-fields mask, keeps only the
  * values whose bit is set and leaves the rest null. equals, hashCode and toString handle nulls,
- * and writeToParcel writes light, then dark.
+ * and writeToParcel writes light, then dark. pngForTheme picks the value for one theme and falls
+ * back to the other theme's value when it is null; hasPng tells whether either value is set. The
+ * fields themselves are never filled in from each other.
  */
 package unnamed;
 
@@ -39,6 +41,31 @@
         } else {
             this.darkThemePng = darkThemePng;
         }
+    }
+
+    /**
+     * Returns the image for the requested theme. When that theme has no image, the image for the
+     * other theme is returned instead, so a partially filled icon still shows something. Returns
+     * null only when both values are null.
+     */
+    public final String pngForTheme(boolean darkTheme) {
+        String preferred;
+        String fallback;
+        if (darkTheme) {
+            preferred = this.darkThemePng;
+            fallback = this.lightThemePng;
+        } else {
+            preferred = this.lightThemePng;
+            fallback = this.darkThemePng;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Whether at least one theme has an image, that is whether pngForTheme can return non-null.
+     */
+    public final boolean hasPng() {
+        return this.lightThemePng != null || this.darkThemePng != null;
     }
 
     @Override
